When a wait in the gateway device tests runs out, the test hands the wait only a condition, so nothing in the failure can say which rows, status, traffic, popup header or log messages were there. The true/false checks on the written hello, the unrelated device and the closed screen's name are equally silent. Make each failed wait in these tests say what it was waiting for and what the app showed at that moment, and give those three checks a telling message. What passes or fails must stay the same, and the original failure must stay reachable.

The tests here are mostly waits. Each one calls waitUntil with a bare lambda, and the lambda yields only true or false. Whatever waitUntil does on running out of time, it cannot know from that lambda whether the list had one row or three, or whether the gateway ever left STARTING. The knowledge is in the test, in values such as statuses, traffic and log, and it is lost at the moment it would help most.

The first wait after switching on shows the problem well. It needs two rows and no row ending in a space, so it can fail for two unrelated reasons: a sensor never connected, or it connected and its battery was never read. Suppose Sensor B's battery text stays empty. The rows are then "Sensor A 81%" and "Sensor B ", the size test holds and the none test does not. At present the wait receives just false, the same false it receives when the list is empty.

With the new lines the same run ends in an AssertionError that starts "Gave up waiting for two rows with a battery level" and goes on with the status, the label text and "rows [Sensor A 81%, Sensor B ]". The missing percentage is visible at once. If no sensor had connected, the rows would read "[]" and the status beside them would hint whether the start itself had stalled. I expect the status to print by its name, since it looks like an enum.

The obvious alternative is to teach waitUntil itself to take a description. It is shared with this class from outside, though, and other tests probably call it too, so I prefer to leave it alone. A small private waitFor in this class wraps it, called with a trailing lambda just as today. It keeps whatever time limit and looper handling waitUntil has, because it still delegates the whole wait to it.

Another option is to print state as the test proceeds. That produces output on every green run and still leaves the reader to match lines to the failing wait. Putting the state in the error keeps passing runs quiet and places the facts where a report shows them first. For that reason the state is a lambda and not a string: it is read only after the wait has failed, so it describes the end of the wait and not its beginning.

I do not know for certain which type waitUntil throws on timeout. It must signal by throwing, since its result is ignored everywhere here, but it could be an AssertionError or some exception. So waitFor catches Throwable, and rethrows an AssertionError with the caught one as its cause. That also covers a condition that itself blows up, for instance when the fragment lookup behind shownDevices hits its non-null assertion. The stack trace of the first failure stays available through the cause, and a test that failed before still fails. The only difference for a reader of the report is the outer type and message.

Reading the state can fail as well. The screen description looks up GatewayFragment with the same non-null assertion that shownDevices uses, and it goes through working, whose read may throw if the gateway has left its working state. If that exception escaped from the catch block, it would replace the very failure I want to explain. So the state read has its own guard, and an unreadable state becomes part of the message as "state unreadable" followed by the exception. That is itself a useful clue.

Most waits want the same three facts, so a describeScreen extension on MainActivity gathers the status, the label above the list and the rows. The others add what is particular to them. The traffic wait shows the recorded states, because WRITE, READ_WRITE and a final IDLE can each be the part that is missing. The stop wait shows all statuses seen, which separates a gateway that never began stopping from one stuck in STOPPING. The disconnect wait reports each sensor's link separately, where the joined condition could not tell which one lingered.

The popup wait compares a header reached through a chain of safe calls with the firmware string. A null there means no popup or no header view, while a different text means another popup is up. I move that chain into popupHeader so that the condition and the message read the same thing and cannot drift apart. The comparison itself stays the same, against the same string resource.

In the second test the wait after dropLink joins two demands, that second is connected and that two rows are shown. With the link back but only Sensor A listed, the current condition is simply false. The new message says that Sensor B is connected and shows the single row, which points at the list and not at the reconnect. The waits for the first two rows and for the empty list use the plain screen description, as nothing more is involved.

Three direct checks have the same gap. The hello check is an any over the written byte arrays, so a failure now shows the expected bytes and everything the sensor received; arrays need contentToString for this, as their default text is only a type and a hash. The check on the other device names the fault in words. The closed-screen check prints the name, so an update to "Kitchen gateway" after destroy is seen directly. Their conditions are untouched.

In the Bluetooth test the wait looks for one exact log message. If the wording changes or the start goes another way, the collected messages and the current status now appear in the failure. The log list and statuses are plain mutable lists, possibly appended to while being read, and a clash there would fall under the same guard. I see no need for a separate test of waitFor: what matters is that every condition is carried over word for word, with no wait shortened or dropped, and that can be checked by reading each pair.

@@ -68,6 +68,35 @@
 
     private fun GatewayFragment.switch() = requireView().findViewById<SwitchCompat>(R.id.gatewaySwitcher).performClick()
 
+    /**
+     * Waits as waitUntil does. When the wait fails, the error says what was awaited and what
+     * [state] reads at that moment, and keeps the failure of the wait itself as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that can't be read, for example with the screen gone, must not hide the
+            // failure being reported.
+            val seen = try {
+                state()
+            } catch (unreadable: Exception) {
+                "state unreadable: $unreadable"
+            }
+            throw AssertionError("Gave up waiting for $what; $seen", e)
+        }
+    }
+
+    /** The gateway status, the label above the list and the rows, for the message of a failed wait. */
+    private fun MainActivity.describeScreen(): String {
+        val label = find<GatewayFragment>()!!.requireView().findViewById<TextView>(R.id.devicesStateLabel).text
+        return "status ${working.status.value}, label \"$label\", rows ${shownDevices()}"
+    }
+
+    /** The header of the popup, or null while no popup is up. */
+    private fun MainActivity.popupHeader(): String? =
+        find<PopupDialog>()?.dialog?.findViewById<TextView>(R.id.header)?.text?.toString()
+
     private fun MainActivity.shownDevices(): List<String> {
         val list = find<GatewayFragment>()!!.requireView().findViewById<RecyclerView>(R.id.devicesList)
         // A hidden list is reported as having no devices.
@@ -108,23 +137,35 @@
         })
         screen.switch()
         // Requiring that no row end in a space makes sure both battery levels were read.
-        waitUntil { main.shownDevices().size == 2 && main.shownDevices().none { it.endsWith(" ") } }
+        waitFor("two rows with a battery level", { main.describeScreen() }) {
+            main.shownDevices().size == 2 && main.shownDevices().none { it.endsWith(" ") }
+        }
         // The hello (a write) and the data sample (a read) show for about a second each, then idle.
-        waitUntil { traffic.containsAll(listOf(TcpReadWriteState.WRITE, TcpReadWriteState.READ_WRITE)) && traffic.last() == TcpReadWriteState.IDLE }
+        waitFor("a write, a read and then idle", { "traffic $traffic, ${main.describeScreen()}" }) {
+            traffic.containsAll(listOf(TcpReadWriteState.WRITE, TcpReadWriteState.READ_WRITE)) && traffic.last() == TcpReadWriteState.IDLE
+        }
         assertEquals(listOf(WorkingStateStatus.STARTING, WorkingStateStatus.STARTED), statuses.take(2))
         assertEquals(listOf("Sensor A 81%", "Sensor B 57%"), main.shownDevices().sorted())
         // The hello bytes must have been written to the sensor.
-        assertTrue(sensorA.written.any { it.contentEquals(Ble.HELLO) })
-        assertFalse(other.isConnected)
+        assertTrue("Hello ${Ble.HELLO.contentToString()} is not among the writes ${sensorA.written.map { it.contentToString() }}",
+            sensorA.written.any { it.contentEquals(Ble.HELLO) })
+        assertFalse("The device that advertises another service is connected", other.isConnected)
         assertEquals(app.getString(R.string.connected_devices),
             screen.requireView().findViewById<TextView>(R.id.devicesStateLabel).text.toString())
         // The popup is matched by its header text, not merely by being shown.
-        waitUntil { main.find<PopupDialog>()?.dialog?.findViewById<TextView>(R.id.header)?.text?.toString() == app.getString(R.string.new_fw_available_header) }
-
-        screen.switch()
-        waitUntil { working.status.value == WorkingStateStatus.STOPPED && main.shownDevices().isEmpty() }
+        waitFor("the firmware update popup", { "popup header ${main.popupHeader()}, ${main.describeScreen()}" }) {
+            main.popupHeader() == app.getString(R.string.new_fw_available_header)
+        }
+
+        screen.switch()
+        waitFor("a stopped gateway with no rows", { "statuses so far $statuses, ${main.describeScreen()}" }) {
+            working.status.value == WorkingStateStatus.STOPPED && main.shownDevices().isEmpty()
+        }
         assertEquals(listOf(WorkingStateStatus.STOPPING, WorkingStateStatus.STOPPED), statuses.takeLast(2))
-        waitUntil { !sensorA.isConnected && !sensorB.isConnected }
+        waitFor("both sensors to be disconnected",
+            { "Sensor A connected: ${sensorA.isConnected}, Sensor B connected: ${sensorB.isConnected}" }) {
+            !sensorA.isConnected && !sensorB.isConnected
+        }
     }
 
     @Test
@@ -136,7 +177,7 @@
         val main = launchMain()
         val screen = main.loggedIn()
         screen.switch()
-        waitUntil { main.shownDevices().size == 2 }
+        waitFor("two rows after switching on", { main.describeScreen() }) { main.shownDevices().size == 2 }
         // A scan result may come without a scan record.
         val adapter = BluetoothAdapter.getDefaultAdapter()
         (Shadow.extract(adapter.bluetoothLeScanner) as ShadowBluetoothLeScanner).scanCallbacks.forEach {
@@ -147,11 +188,14 @@
 
         second.dropLink()
         // After its link drops, the device reconnects and the list is back to two rows.
-        waitUntil { second.isConnected && main.shownDevices().size == 2 }
+        waitFor("Sensor B to reconnect and two rows",
+            { "Sensor B connected: ${second.isConnected}, ${main.describeScreen()}" }) {
+            second.isConnected && main.shownDevices().size == 2
+        }
 
         second.goAway()
         sensor.goAway()
-        waitUntil { main.shownDevices().isEmpty() }
+        waitFor("no rows after both sensors left", { main.describeScreen() }) { main.shownDevices().isEmpty() }
         // With no devices left, the empty-state text shows and the label switches to the
         // no-devices string.
         assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.noDevicesText).visibility)
@@ -164,13 +208,16 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The view model is held beyond the activity so its name can be read after destroy.
         val viewModel = ViewModelProviders.of(controller.get().loggedIn()).get(GatewayViewModel::class.java)
-        waitUntil { viewModel.gatewayName.value.startsWith("Gateway-") }
+        waitFor("a name that starts with Gateway-", { "name \"${viewModel.gatewayName.value}\"" }) {
+            viewModel.gatewayName.value.startsWith("Gateway-")
+        }
         controller.pause().stop().destroy()
         working.name.value = "Kitchen gateway"
         // Idling the main looper lets any pending update run, so the unchanged name shows the
         // destroyed screen no longer follows the gateway.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(viewModel.gatewayName.value.startsWith("Gateway-"))
+        assertTrue("The closed screen shows the name \"${viewModel.gatewayName.value}\"",
+            viewModel.gatewayName.value.startsWith("Gateway-"))
     }
 
     @Test
@@ -182,7 +229,10 @@
         // Collects event log records added from here on.
         gateway.eventLog.subscribe { _, added -> log += added }
         screen.switch()
-        waitUntil { log.any { it.message == "Bluetooth is off; the gateway can't start" } }
+        waitFor("the Bluetooth off log line",
+            { "status ${working.status.value}, log ${log.map { it.message }}" }) {
+            log.any { it.message == "Bluetooth is off; the gateway can't start" }
+        }
         // Once the log line is in, the start attempt is over, and the status must still be
         // STOPPED.
         assertEquals(WorkingStateStatus.STOPPED, working.status.value)
